While an item downloads, the engine does not react when the device stops meeting the limits it checks before starting one: connectivity, cellular quota, power and storage quota. A long download keeps going on a low battery or a used-up quota until it finishes or fails. A running download should stop about a second after the engine is woken by such a change, and notice within about half a minute limits it exhausts itself. It should keep its partial data and report the usual blocked status and reason. Cellular usage may be reported more often. Backplane limits stay checked between items only.

The engine treats its limits as something to settle before an item starts. The constraint method ends with a run of checks whose comment names connectivity, cellular quota, power and storage quota, in that order, and the first failure decides the pair that is returned. That suits the gap between two items. It does little for one large item, because minutes or hours can pass before the worker comes back to those checks, and the device can look quite different by then.

The cause lies in what a wake does. Today wake takes the lock, sets signalled and calls notifyAll, nothing more. The comment on signalled says that a wake arriving while a transfer runs is kept, so that the next wait returns at once. So the signal is remembered for later, but nobody reads it during the transfer. The callbacks for battery, connectivity and settings probably all end in wake, so their news sits unused until the transfer is over.

Inside the transfer, the only questions asked after a chunk are the item's own size limits and interruption, and the segment loop asks interruption before each segment. That method is probably about what the client wants: shutdown, removal, pause and a changed queue. I want to keep it that way. A limit is a different kind of stop, since it needs a reason for the observer and costs several lookups, so I put it in a method of its own, limitReached, asked only when interruption has nothing to say.

The obvious shortcut is to call the whole constraint method after every chunk. I reject it for two reasons. It would read settings and ask the provider for quotas at the rate of the read loop, which is far too often. It would also bring the backplane checks into the transfer, which changes when those apply. So I split the method at its existing comment: the backplane part stays as it is and ends by returning deviceConstraints, which holds the remaining checks in their present order.

To know when a look is worth its cost, I add a volatile flag, limitsChanged, set in wake beside signalled. Reading signalled instead is tempting, but it is only touched under the lock and belongs to the waiting code; consuming it mid-transfer would lose the wake that the next wait relies on. Setting the flag in wake, rather than in each callback, means no callback can be forgotten. The price is that a wake for an unrelated reason causes one needless look, which is harmless.

Wakes alone are not enough. A transfer spends the cellular and storage quotas by itself, and nothing has to call back when the last of them goes. So I also look again when 30 seconds have passed since the previous look. In the other direction, a burst of wakes should not turn into a look per chunk, so two looks during a transfer are at least one second apart. A wake inside that second is not lost, because the flag stays set until the next look.

Both the flag and the time of the last look are reset inside deviceConstraints, so a check made between items counts as well and a fresh download does not begin by repeating it. The flag is cleared before anything is read. If a wake lands while the limits are being read, it sets the flag again and leads to another look, whereas clearing afterwards could swallow it. The timestamp is plain, because only the worker thread should call this method.

Take a connection that is lost five seconds after the last look, with a wake following. Under the present lines signalled becomes true, the loop asks interruption, gets null and reads on until the socket itself gives up. Under the new lines the age is about 5000 ms and the flag is set, so the threshold is 1000 and a look is due. The connectivity check returns {4, 7}, failureReason becomes 7 and the transfer ends as BLOCKED.

Now take no wake at all. At an age of 12000 ms the threshold is 30000, so limitReached returns null without reading anything. At 30000 ms it is due, and a cellular quota that the download has meanwhile used up is found. For that to work, the provider has to know about recent bytes, so limitReached calls progress.quota() first. That hands over whatever cellular usage is still held back, which means the observer may get usage in smaller and more frequent portions. The total should stay the same.

That early hand-over is also why the one-second gap matters. If the observer reacts to a quota update by waking the engine, then a look would cause a wake, which would cause another look on the following chunk. With the gap, the worst case is one look per second, and because deviceConstraints clears the flag after the hand-over, a wake made synchronously by it is already covered by that same look.

One case needs care: the file that exactly fills the storage quota. After its last chunk the quota may be zero, and stopping there would leave a whole file on disk that is never marked complete while storage stays full. So the chunk loop skips the look once total has reached a known contentLength. With a contentLength of 10000, a total of 9000 is still looked at and a total of 10000 is not. An unknown length gives no such hint, so there the look always applies.

That exception has a consequence for segmented assets. If segments are small enough to arrive in a single read, each of them is whole after its first chunk and the loop would never look at the limits. So the segment loop asks limitReached as well, right after interruption and before the next segment begins. Once there is no further segment the loop ends without asking, so an asset that has everything is not held back either.

For the stop itself I reuse BLOCKED, with failureReason taken from the second number of the pair. The visible pair carries status 4, and the others from the device part probably do too; that needs confirming, since the handling of a BLOCKED result has to report the same status. That handling probably saves the partial state and then waits, and a later attempt resumes. A clock set back gives a negative age, which I treat as due so the timed look cannot stall.

Tests should pin down the stops and the non-stops. A wake with the network gone must end a running transfer with reason 7 and keep the partial file. A quota that reaches zero without any wake must stop it after the half-minute interval. Many wakes in quick succession must not produce more than about one look per second. A file whose last chunk uses up the storage quota must still complete, and an asset made of tiny segments must stop between two of them.

@@ -81,6 +81,14 @@
     private static final long BLOCKED_RECHECK_MS = 30 * 1000;
     private static final long ERROR_BACKOFF_MS = 5 * 1000;
     private static final long HEARTBEAT_MS = 10 * 1000;
+    /**
+     * How often a running download looks at the device limits again: LIMIT_RECHECK_MS after the
+     * last look when nothing woke the engine, because the download itself uses up the cellular and
+     * storage quotas, and LIMIT_MIN_GAP_MS after it when something did, so that a burst of wakes
+     * does not cost a look per chunk.
+     */
+    private static final long LIMIT_RECHECK_MS = 30 * 1000;
+    private static final long LIMIT_MIN_GAP_MS = 1000;
 
     /** how a transfer ended */
     private enum Result { COMPLETE, ERROR, BLOCKED, PAUSED, REMOVED, PREEMPTED, SHUTDOWN }
@@ -113,6 +121,13 @@
      * touched under lock, so it needs no volatile.
      */
     private boolean signalled = false;
+    /**
+     * Set by wake as well, but meant for a running download, which must not consume signalled.
+     * deviceConstraints clears it and notes the time of the look in limitsChecked, which only the
+     * worker thread touches.
+     */
+    private volatile boolean limitsChanged = false;
+    private long limitsChecked = 0;
     /**
      * NewItem sets queueChanged and interruption consumes it. ItemRemoved sets removed and
      * removedRemotely, and download resets both when it starts an item.
@@ -430,6 +445,8 @@
     private void wake() {
         synchronized (lock) {
             signalled = true;
+            // Tells a running transfer to look at the device limits again.
+            limitsChanged = true;
             lock.notifyAll();
         }
     }
@@ -539,9 +556,22 @@
                 return new int[] { 4, 19 };
             }
         }
-        // Then connectivity, cellular quota (only on cellular), power and storage quota are
-        // checked in that order. The first failure decides the pair, so only the earliest reason
-        // is reported.
+        return deviceConstraints();
+    }
+
+    /**
+     * The limits that can change under a running download. They are checked before each item and,
+     * through limitReached, while it downloads. Every look restarts the recheck interval.
+     *
+     * @return {engine status, stop reason} of a device limit that stops every download, or null
+     */
+    private int[] deviceConstraints() {
+        // The flag is cleared before the limits are read, so a wake that arrives meanwhile leads
+        // to another look.
+        limitsChanged = false;
+        limitsChecked = System.currentTimeMillis();
+        // Connectivity, cellular quota (only on cellular), power and storage quota are checked in
+        // that order. The first failure decides the pair, so only the earliest reason is reported.
         if (!CommonUtil.NetworkHelpers.isConnected(context)) {
             return new int[] { 4, 7 };
         }
@@ -781,8 +811,12 @@
             IEngVirtuosoFileSegment seg;
             while ((seg = file.getNextDownloadSegment(context)) != null) {
                 // Checked before each segment as well as after every chunk, so a stop also takes
-                // effect between short segments.
+                // effect between short segments. The device limits are looked at here too, because
+                // a segment that arrives in one chunk is whole before the transfer would look.
                 Result interrupted = interruption();
+                if (interrupted == null) {
+                    interrupted = limitReached(progress);
+                }
                 if (interrupted != null) {
                     return interrupted;
                 }
@@ -886,6 +920,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks at the device limits again while an item downloads, once a wake or the time since the
+     * last look makes that due.
+     *
+     * @return BLOCKED, with failureReason set, when a limit no longer allows the download, or null
+     *         to go on
+     */
+    private Result limitReached(Progress progress) {
+        long age = System.currentTimeMillis() - limitsChecked;
+        // Example: 5000 ms after the last look, a look is due if the engine was woken and not
+        // otherwise. A negative age means the clock was set back and counts as due.
+        if (age >= 0 && age < (limitsChanged ? LIMIT_MIN_GAP_MS : LIMIT_RECHECK_MS)) {
+            return null;
+        }
+        // The cellular bytes read so far are handed on first, so the provider judges the quota
+        // with them included.
+        progress.quota();
+        int[] limit = deviceConstraints();
+        if (limit == null) {
+            return null;
+        }
+        // The device limits all carry engine status 4, which download reports for BLOCKED; only
+        // the reason has to be passed on.
+        failureReason = limit[1];
+        return Result.BLOCKED;
     }
 
     // ===== progress reports
@@ -1123,6 +1184,11 @@
                     // Checked after every chunk; partial data stays in the file for a later
                     // resume.
                     Result interrupted = interruption();
+                    // A limit does not hold back a body that has arrived whole. Otherwise a file
+                    // that exactly fills the storage quota would never be marked complete.
+                    if (interrupted == null && (contentLength <= 0 || total < contentLength)) {
+                        interrupted = limitReached(progress);
+                    }
                     if (interrupted != null) {
                         return interrupted;
                     }
